When a sure/cancel dialog is shown and the user presses the system back key, the dialog closes but the cancel listener never runs. Callers that clean up or continue a flow in their cancel callback are left hanging. The cancel button already notifies and dismisses. I want an opt-in way to make back do the same, while dialogs that don't opt in keep today's back behaviour.

In `applyType`, the cancel view gets a click listener that calls `cancelListener.onCancel()` when a listener is set, then calls `dismiss()`. The factories call `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. The back key is still handled by the stock `Dialog` behaviour, though: it cancels and closes the window without going through that click handler. From the caller's side, a back press and a cancel tap both close the dialog, but only one of them reports it. The payment flow registers both confirm and cancel listeners, so it is probably exposed to this.

I could reuse the platform's `setOnCancelListener` inside `applyType` and forward to `cancelListener` there. That takes over a public slot of `Dialog` that a caller might set for its own reasons. It would also fire on any `cancel()` call, not just back. Overriding `onBackPressed` targets exactly the gap. I also want this to be opt-in rather than a new default. Every existing caller gets what it gets today unless it asks for the new behaviour, and the existing test that drives the cancel button does not change. So I keep a private boolean `backAsCancel`, default false, and add a public `setBackAsCancel(boolean)` next to the other listener setters. When the flag is false, `onBackPressed` just calls `super.onBackPressed()`, so nothing changes.

When the flag is true, the override mirrors the cancel button. It calls `cancelListener.onCancel()` if one is set, then calls `dismiss()`. For a sure-only dialog the cancel listener is normally null, so turning the flag on just closes the dialog, which is close to what back already does. One subtlety: the stock handler respects `setCancelable(false)`, and my override cannot easily ask whether the dialog is cancelable. The setter's comment should say that enabling the option makes back always close the dialog. A caller who wants back ignored simply does not enable it.

Here is an example. Take `createSureCancelDialog(activity, "删除？")` with a cancel listener that appends "cancel" to a list, shown and then sent a back press. Under the present lines the dialog is gone and the list is empty. After calling `setBackAsCancel(true)` on it, the same back press leaves the list as ["cancel"] and the dialog is no longer showing. Without calling the setter, the result is the empty list exactly as before.

A test should pin both halves. With the flag on, `onBackPressed()` on a shown sure/cancel dialog invokes the cancel listener exactly once and never the confirm listener, and the dialog stops showing. With the flag left at its default, `onBackPressed()` still dismisses the dialog but does not touch the cancel listener. Nothing else in the class needs to change: `applyType`, the factories and `setMessage` stay as they are. The new field is private, so no outside name is affected.

@@ -26,6 +26,8 @@
     public TextView titleView;
     public DialogView.ConfirmListener confirmListener = null;
     public DialogView.CancelListener cancelListener = null;
+    // When true, the system back key behaves like the cancel button.
+    private boolean backAsCancel = false;
 
     public static DialogView createSureDialog(Context context, String title) {
         DialogView dialogView = new DialogView(context);
@@ -174,4 +176,26 @@
     public void setCancelListener(DialogView.CancelListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Make the system back key act like the cancel button: the cancel
+     * listener (if any) is notified and the dialog is dismissed.
+     * When enabled, back always closes the dialog. Disabled by default.
+     */
+    public DialogView setBackAsCancel(boolean enabled) {
+        backAsCancel = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsCancel) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
 }
